The settings list tests only check that the latest toast has the right text and that the first queued intent matches. A row that toasts twice, or not at all while an earlier toast happens to match, passes. So does a last row that opens two screens. A row that opens nothing fails with a bare NullPointerException. Each tap should show exactly one toast and open exactly one screen, and failures should name the row.

The shared helper tapEachRow drives both list tests. For every row it compares the row text, performs a shadow item click, and compares ShadowToast.getTextOfLatestToast() with the expected text. It then takes one intent from shadowOf(app).getNextStartedActivity() and compares either its action and data string or its component class. Each check is a single-value comparison, so several kinds of wrong behaviour slip through. A click handler that shows two toasts, the last with the right text, passes. The toast check also passes if the handler shows no toast while the latest toast already carries this row's text. Because the intent queue is only read once per row, a last row that starts two activities leaves the second intent unread and the test passes. If a tap starts nothing, the comment in the helper admits the failure is a NullPointerException on started.getAction() or started.getComponent(). That message says nothing about which row was at fault.

What I want is that each tap produces exactly one toast and exactly one started activity, and that every assertion names the row it concerns. I could count all toasts against the row index, expecting row + 1 after each tap. That would break if the activity ever shows a toast during setup, and I cannot be sure it never does. So I record ShadowToast.shownToastCount() just before each click and require it to grow by exactly one. For intents, I keep reading the queue as today, assert the first intent is not null, and after the comparisons assert that a second read returns null. Draining the queue this way also means each row starts from an empty queue.

Examples make the gain concrete. Say row 2 shows two toasts with the right text last, and the count before the click is 2. Today the helper passes. With the new lines the count becomes 4 instead of 3, and the assertion labelled "toasts shown by row 2" fails. Say row 3 starts nothing. Today the helper throws a NullPointerException. Now it fails with "row 3 started nothing". For a correct row the new checks add nothing: one toast, one intent, an empty queue afterwards.

The existing comparisons stay exactly as strict. I only add failure messages with the row index to them, and the Javadoc and the queue comment must now describe the stricter rule. The stale remark about the NullPointerException has to go, since that case now fails with a message. assertNotNull and assertNull have to join the static imports beside the existing JUnit assertions. The two callers need no change, since the helper's signature and arguments stay the same. The strict counts could expose a real bug in Settings or More, for example a row that launches twice. Such a failure would be the point of the stricter rule, not a reason to loosen it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,27 +118,33 @@
     }
 
     /**
-     * Taps each row in turn: it must show its own row text, toast it, and open either the named
-     * screen or the address by ACTION_VIEW.
+     * Taps each row in turn: it must show its own row text, toast it exactly once, and open exactly
+     * one screen, either the named screen or the address by ACTION_VIEW.
      */
     private void tapEachRow(Activity activity, int listId, String[] toasts, String[] opens) {
         ListView list = activity.findViewById(listId);
         // The loop also indexes toasts by row, so toasts needs at least as many entries as opens.
         assertEquals(opens.length, list.getCount());
         for (int row = 0; row < opens.length; row++) {
-            assertEquals(toasts[row], rowText(list, row));
+            assertEquals("text of row " + row, toasts[row], rowText(list, row));
+            int toastsBefore = ShadowToast.shownToastCount();
             shadowOf(list).performItemClick(row);
-            assertEquals(toasts[row], ShadowToast.getTextOfLatestToast());
+            // Each tap must show exactly one toast, so a row that toasts twice or not at all is
+            // caught even when the latest toast happens to carry the right text.
+            assertEquals("toasts shown by row " + row, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("toast of row " + row, toasts[row], ShadowToast.getTextOfLatestToast());
             // getNextStartedActivity takes intents from a queue, so each row is matched to the
-            // intent its own tap started. If the tap started nothing, started is null and the next
-            // check fails with a NullPointerException.
+            // intent its own tap started, and the queue must then be empty so that a tap starting
+            // two screens is caught instead of leaving its extra intent behind.
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", started);
             if (opens[row].startsWith("https://")) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(opens[row], started.getDataString());
+                assertEquals("action of row " + row, Intent.ACTION_VIEW, started.getAction());
+                assertEquals("address of row " + row, opens[row], started.getDataString());
             } else {
-                assertEquals(opens[row], started.getComponent().getClassName());
+                assertEquals("screen of row " + row, opens[row], started.getComponent().getClassName());
             }
+            assertNull("row " + row + " started more than one screen", shadowOf(app).getNextStartedActivity());
         }
     }
 
